Asking the short-video tab to jump to a channel does nothing if the tab is not ready yet. Today the request is silently dropped whenever the embedded news SDK fragment is not attached. That happens when the tab has only just been created, before its view exists, or while its child transaction is still pending. So a deep link or home shortcut to a given short-video channel lands on the default channel instead. The request should be remembered and carried out once the news list is ready. Callers should also be able to pass a starting channel when they create the tab.

The fragment embeds a `ContainerFragment` from the news SDK. `newsFragment` stays null until `onCreateView` calls `loadNewsFragment`. That method creates it through `StarNewsShell.getNewsFragment` and places it into `fl_short_video_container` with a child transaction committed via `commitAllowingStateLoss`. The commit is asynchronous, so even after `onCreateView` returns, the SDK fragment is not attached until the child fragment manager runs its pending transactions.

`scrollToNewsChannel` opens with `if (!ActivityUtils.isFragmentValid(newsFragment)) return;`. The guard itself is reasonable, because calling `scrollToChannel` on an unattached SDK fragment would probably fail. The problem is that the request is thrown away rather than postponed.

The home controller creates this fragment with `newInstance` and, elsewhere, calls `scrollToNewsChannel(channel)` on it. When that call comes right after creation, or while the tab has never been shown, `newsFragment` is still null. Take a call with the hint "funny" before the view exists: today the guard returns and nothing is remembered, so the list opens on the SDK's default channel. A call with an empty hint, which should land on the first channel, is lost the same way. That is harmless only when the default happens to be the first channel.

What I want is a small deferred-request mechanism that belongs to this class's job of hosting the SDK list. If the SDK fragment is not valid, `scrollToNewsChannel` stores the request. When the SDK fragment becomes valid, the stored request runs exactly once. I also want `newInstance` to accept an optional starting channel, so a caller can express "open the video tab on this channel" in one step without racing the fragment lifecycle. The existing `newInstance(long)` stays exactly as it is. The new overload takes a `long` and a `String`, so the controller's two existing calls, one passing `hotWord.getId()` and one passing `NO_HOT_WORD_ID`, still resolve to the one-argument version unchanged.

The stored state needs two pieces: a boolean `hasPendingChannelScroll` and the hint string. A null or empty hint already means "first channel" in `scrollToNewsChannel`, via `TextUtils.isEmpty`. So the hint alone cannot tell "no request" apart from "request for the first channel", and the flag carries that. The flag and hint are always cleared together. The actual scrolling moves into a private helper, so that the direct path and the deferred path share the same empty-versus-named branching.

The obvious alternative the code suggests is to force the transaction through synchronously, so `newsFragment` is valid right after `loadNewsFragment`. That does not fix a call that arrives before `onCreateView` has run at all, which is the common case here. It would also change the timing of the SDK fragment's attachment for every user of the tab. Deferring only the scroll keeps the existing commit behaviour untouched.

To decide when to apply the request, I post a single reusable Runnable onto `rootView`. Posting after `commitAllowingStateLoss` means it probably runs after the main-thread handler has executed the pending child transaction. If the view is not yet attached to a window, the post is queued until attachment, which also comes after the fragment manager work. The Runnable calls `applyPendingChannelScroll`, which re-checks `ActivityUtils.isFragmentValid(newsFragment)`. If the SDK fragment still is not valid, the request simply stays pending instead of being lost.

Because that timing is an inference about the fragment manager, I schedule the same task from a few more points. In `onResume` it is scheduled after `applyNightMode`. `onHiddenChanged(false)` runs when the tab is shown again, which matters because the home page probably hides and shows this fragment rather than recreating it. `scrollToNewsChannel` itself schedules the task when it has to defer and `rootView` already exists. Scheduling always removes any earlier post of the same Runnable first, so there is at most one queued attempt. Scheduling is a no-op when nothing is pending.

The starting channel from `newInstance` is written into the arguments bundle and read back in `onCreate`. Two edge cases come up there. First, the controller may call `scrollToNewsChannel` between `newInstance` and `onCreate`. That later explicit request should win, so `onCreate` only takes the argument when no request is already pending. Second, arguments survive fragment recreation. If the key stayed in the bundle, a configuration change would jump the user back to the initial channel after they had moved elsewhere. So `onCreate` removes the key once it has been read, which makes the starting channel a one-shot. If the process dies before the deferred scroll runs, that one-shot is lost. I accept that, since the user then simply sees the default channel, which is the current behaviour anyway.

With the new lines, the earlier example runs differently. `newInstance(id, "funny")` puts the hint into the bundle. `onCreate` moves it into `pendingChannelHint` and sets the flag. `onCreateView` commits the SDK fragment and posts the task. When the task runs and `isFragmentValid` is true, the flag and hint are cleared, and `newsFragment.scrollToChannel("funny")` runs. A direct `scrollToNewsChannel("")` before the view exists now stores an empty hint with the flag set. Once ready, it ends in `scrollToFirstChannelNoSmoothScroll`, exactly as an immediate call would have done.

When the SDK fragment is already valid, `scrollToNewsChannel` behaves as it does today: it scrolls at once. It additionally clears any older pending request, so a stale deferred scroll cannot override a newer direct one a moment later.

For cleanup, `onDestroy` removes the posted Runnable from `rootView`, so no deferred attempt fires against a torn-down fragment. The check inside `applyPendingChannelScroll` would probably make that harmless anyway, but dropping the callback is cleaner. The bus unregistration stays where it is. The doc comment on `scrollToNewsChannel` currently only describes the empty-versus-named rule, so I extend it to say that requests made before the SDK fragment is ready are deferred rather than dropped.

A test should pin down several behaviours. A `scrollToNewsChannel` call on a fresh instance, before it is attached, reaches the SDK fragment once it is attached. An empty hint ends in the first-channel scroll rather than being treated as "nothing pending". A starting channel given to `newInstance` is applied once and is not reapplied after the fragment is recreated from the same arguments. A direct call made while a starting channel is still pending replaces it. A fragment created with the one-argument `newInstance` never triggers any scroll on its own.

@@ -38,6 +38,7 @@
 public class NewsSDKShortVideoFragment extends BaseFragment {
 
     private static final String ARG_VIDEO_SEARCH_HOT_WORD_ID = "arg_video_search_hot_word_id";
+    private static final String ARG_VIDEO_NEWS_CHANNEL_HINT = "arg_video_news_channel_hint";
     public static final Long NO_HOT_WORD_ID = -999L;
 
     private View rootView;
@@ -61,6 +62,13 @@
      */
     private ContainerFragment newsFragment;
     private long hotWordId;
+
+    /**
+     * SDK-fragment 未就绪时暂存的频道滚动请求
+     */
+    private boolean hasPendingChannelScroll;
+    private String pendingChannelHint;
+    private Runnable pendingChannelScrollTask;
 
     public static NewsSDKShortVideoFragment newInstance(long hotWordId) {
         Bundle args = new Bundle();
@@ -75,9 +83,30 @@
         return fragment;
     }
 
+    /**
+     * 创建时指定初始频道：频道为空时滚动到第一个频道，否则滚动到指定频道
+     */
+    public static NewsSDKShortVideoFragment newInstance(long hotWordId, String newsChannelHint) {
+        NewsSDKShortVideoFragment fragment = newInstance(hotWordId);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(ARG_VIDEO_NEWS_CHANNEL_HINT, newsChannelHint);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIDEO_NEWS_CHANNEL_HINT)) {
+            if (!hasPendingChannelScroll) {
+                hasPendingChannelScroll = true;
+                pendingChannelHint = args.getString(ARG_VIDEO_NEWS_CHANNEL_HINT);
+            }
+            // 初始频道只生效一次，避免重建时重复滚动
+            args.remove(ARG_VIDEO_NEWS_CHANNEL_HINT);
+        }
     }
 
     @Nullable
@@ -159,6 +188,7 @@
     public void onResume() {
         super.onResume();
         applyNightMode(nightMode);
+        schedulePendingChannelScroll();
     }
 
     private void applyNightMode(Boolean activated) {
@@ -201,6 +231,7 @@
             FragmentTransaction trans = fm.beginTransaction();
             trans.replace(R.id.fl_short_video_container, newsFragment);
             trans.commitAllowingStateLoss();
+            schedulePendingChannelScroll();
         }
     }
 
@@ -225,6 +256,9 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        if (rootView != null && pendingChannelScrollTask != null) {
+            rootView.removeCallbacks(pendingChannelScrollTask);
+        }
     }
 
     public void refreshNewsList() {
@@ -240,21 +274,62 @@
         if (newsFragment != null) {
             newsFragment.onHiddenChanged(hidden);
         }
+        if (!hidden) {
+            schedulePendingChannelScroll();
+        }
     }
 
     /**
      * 滚动到新闻频道：<br>
-     * 频道为空时滚动到第一个频道，否则滚动到指定频道
+     * 频道为空时滚动到第一个频道，否则滚动到指定频道<br>
+     * SDK-fragment 未就绪时暂存请求，就绪后再执行
      */
     public void scrollToNewsChannel(String newsChannelHint) {
         if (!ActivityUtils.isFragmentValid(newsFragment)) {
-            return;
-        }
-
+            hasPendingChannelScroll = true;
+            pendingChannelHint = newsChannelHint;
+            schedulePendingChannelScroll();
+            return;
+        }
+
+        hasPendingChannelScroll = false;
+        pendingChannelHint = null;
+        doScrollToNewsChannel(newsChannelHint);
+    }
+
+    private void doScrollToNewsChannel(String newsChannelHint) {
         if (TextUtils.isEmpty(newsChannelHint)) {
             newsFragment.scrollToFirstChannelNoSmoothScroll();
         } else {
             newsFragment.scrollToChannel(newsChannelHint);
         }
     }
+
+    private void schedulePendingChannelScroll() {
+        if (!hasPendingChannelScroll || rootView == null) {
+            return;
+        }
+
+        if (pendingChannelScrollTask == null) {
+            pendingChannelScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingChannelScroll();
+                }
+            };
+        }
+        rootView.removeCallbacks(pendingChannelScrollTask);
+        rootView.post(pendingChannelScrollTask);
+    }
+
+    private void applyPendingChannelScroll() {
+        if (!hasPendingChannelScroll || !ActivityUtils.isFragmentValid(newsFragment)) {
+            return;
+        }
+
+        String channelHint = pendingChannelHint;
+        hasPendingChannelScroll = false;
+        pendingChannelHint = null;
+        doScrollToNewsChannel(channelHint);
+    }
 }
